The lamp row is fixed at three lamps, with the count written into both the drawing positions and the choice of the lit lamp. A screen that wants a shorter or longer running light cannot have one. Let callers choose how many lamps the row shows, still evenly spread across the width. A count below one should be refused, and callers who choose nothing must keep today's three lamps.

drawSelf spells out the row by hand: three if/else pairs, each comparing currbSelect%3 with a fixed index and drawing either lightImg or darkImg at width / 4, width * 2/ 4 or width * 3 / 4. The number three therefore lives in two forms, as the modulus and as the divisor four, which is one more than the lamp count. Nothing lets a caller change either, so a row of any other length means copying the method.

The three branches are really one rule: lamp i, counted from zero, sits at width * (i + 1) / (count + 1) and is lit when the step counter's remainder equals i. I turn that into a loop over a lampCount field that starts at 3, and add setLampCount to change it. A setter suits this better than another constructor parameter, because the surface view builds the object with a context, width and height and then only calls drawSelf, getNextPos and destory; all of that keeps compiling and keeps three lamps. The counter itself needs no change, since it is only reduced by the modulus when drawing.

Take width 400 and currbSelect 4. Today 4 % 3 is 1, so the lamp at x 200 is lit and those at 100 and 300 are dark. With the default count the loop gives the same three positions and the same lit lamp, because width * 1 / 4 equals width / 4 and the other two expressions are the same integer arithmetic. With a count of 5 the lamps land at 66, 133, 200, 266 and 333, and 4 % 5 is 4, so the last one, at 333, is lit.

A count of zero would make the remainder throw ArithmeticException in the middle of drawing, and a negative one would silently draw nothing, so the setter rejects anything below 1 with IllegalArgumentException, where the mistake is made. A count of 1 is allowed and gives a single lamp, always lit, starting at half the width. Drawing probably runs on its own thread, so drawSelf copies the count and the lit index into locals before the loop; one frame then cannot mix two row lengths. Changing the count partway through can make the light jump, as the same counter is reduced by a different modulus, which seems acceptable for a setting normally made once. I do not scale the bitmaps, so a large count on a narrow view can make neighbours overlap; picking a sensible number stays with the caller.

The comments that promise exactly three lamps have to follow: the class description, the one on the step counter and the one on drawSelf. A test should record the drawBitmap calls on a canvas and pin the default row at 100, 200 and 300 for width 400, the five-lamp positions above with exactly one lit bitmap, and the exception for 0 and for -1.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of three lamp bitmaps with one of them lit, and getNextPos moves the lit lamp one
+ * Draws a row of lamp bitmaps, three unless setLampCount asks for another number, with one of
+ * them lit, and getNextPos moves the lit lamp one
  * place, so repeated draw-then-advance calls step the light left to right and wrap around. Both
  * bitmaps are decoded once in the constructor and freed by destory, which must come after the last
  * drawSelf because drawing needs them.
@@ -23,9 +24,10 @@
         private Paint paint;
         private int height;   
         /**
-         * Step counter; its remainder mod 3 picks which of the three lamps is lit.
+         * Step counter; its remainder mod lampCount picks which of the lamps is lit.
          */
         private int currbSelect;//灯的当前位置
+        private int lampCount = 3;// 灯的数量
         
         public GameObject(Context context, int width, int height){
                 // 加载出两张图片
@@ -38,28 +40,28 @@
         }
         
         /**
-         * Lamps sit at x = width/4, 2·width/4 and 3·width/4 with their top at y = 10; for width
-         * 400 and currbSelect 4, 4 % 3 = 1 lights the lamp at x 200, and the other two are drawn
-         * dark.
+         * Sets how many lamps the row has; a count below 1 throws IllegalArgumentException.
+         */
+        public void setLampCount(int lampCount) {
+                if (lampCount < 1) {
+                        throw new IllegalArgumentException("lampCount must be at least 1: " + lampCount);
+                }
+                this.lampCount = lampCount;
+        }
+
+        /**
+         * Lamps sit at x = i·width/(lampCount+1), i from 1 to lampCount, with their top at y = 10;
+         * for width 400, three lamps and currbSelect 4, 4 % 3 = 1 lights the lamp at x 200, and the
+         * other two are drawn dark.
          */
         public void drawSelf(Canvas canvas) {
                 int y = 10;
                 lightImg.getWidth();
                if(canvas!=null){
-            	   if (currbSelect%3 == 0) {
-                            canvas.drawBitmap(lightImg, width / 4,y, paint);
-                    } else {
-                            canvas.drawBitmap(darkImg, width / 4,y, paint);
-                    }
-                    if (currbSelect%3 == 1) {
-                            canvas.drawBitmap(lightImg, width * 2/ 4, y, paint);
-                    } else {
-                            canvas.drawBitmap(darkImg, width * 2/ 4,y, paint);
-                    }
-                    if (currbSelect%3 == 2) {
-                            canvas.drawBitmap(lightImg, width * 3 / 4, y, paint);
-                    } else {
-                            canvas.drawBitmap(darkImg, width * 3 / 4,y, paint);
+                    int count = lampCount;
+                    int lit = currbSelect%count;
+                    for (int i = 0; i < count; i++) {
+                            canvas.drawBitmap(i == lit ? lightImg : darkImg, width * (i + 1) / (count + 1), y, paint);
                     }
                }
         }
